An interaction can be flattened into its data values through getData() and getData(index), but nothing turns those values back into an interaction. Whoever stores or sends the values has to hand-write the float-bit decoding and know each type's layout. The chest's transient flag is also written out as 0 or 1, yet there is no way to get a chest with the flag set or to read it back. The class should be able to take its own type and data values and rebuild an equal interaction, and reject values that don't fit the type's layout.

Each preset encodes its state as a short list of ints. getData() reports the count and getData(index) returns the value at that index. For Chair, Bed and Tent the count is 0 when the position is null and 3 otherwise. The three values are the float bits of x, y and z, produced by Float.floatToIntBits. For Chest the count is always 2: the slot count, then the transient flag as 1 or 0. Any other index throws IllegalStateException with "Illegal data access " plus the index.

That is half of a serialisation scheme. Going from an interaction to ints is defined. Going back is left to every caller, who has to know that indices 0 to 2 are raw float bits to be passed through Float.intBitsToFloat. The only hint of this is a comment in ChairPreset. The chest layout has its own gap. isTransient starts as false and nothing in the class ever assigns it, so the second chest value is always 0. A reader of stored data has no way to represent a 1 even though the format has room for it.

I want two public pieces on the base class. The first is toData(), which returns all values in order as an int[]. It is built only from getData() and getData(index), so it works the same for every preset and needs no per-type code. The second is a static fromData(Type, int[]) that switches on the type and rebuilds the matching preset. The pair makes round-tripping a one-liner: fromData(p.getType(), p.toData()) gives an interaction with the same type and the same data.

The code itself suggests another approach: give each preset class its own static parse method. I prefer one entry point keyed by Type. The caller that has stored data knows the type (it is the one thing getType() adds beyond the ints), and a single switch makes it obvious which layouts exist. Adding a fifth Type then forces a decision in one place; the default branch throws for anything unhandled.

The encoding for the three position presets is identical. Today it is written out three times, with only the field name differing. If I add decoding in fromData and leave encoding spread over three classes, the two halves can drift apart. So I pull the encoding into a private static encodePosition(Vector3f, int) next to a private static decodePosition helper. The three getData(index) overrides then just delegate. The nested classes can call private static members of the enclosing class, so nothing has to become more visible.

encodePosition has to keep the current behaviour exactly. The index checks stay in the same order, 0, 1, 2, with the same IllegalStateException and message for anything else, so getData(3) on the position presets still throws as the existing tests expect. A null position still causes a NullPointerException only when a valid index is read, because the field access happens only after the index matches. An out-of-range index on a null position still throws IllegalStateException, as it does today.

Decoding a position accepts two lengths. Zero values yield a preset with a null position, matching getData() returning 0 for a null position. Three values yield a new Vector3f built from Float.intBitsToFloat of each value, the same three-float constructor the tests already use. Any other length throws IllegalArgumentException naming the type and the length it got. IllegalArgumentException fits better than IllegalStateException, which getData(index) uses for a bad index on a valid object, because here the input itself is wrong. I treat a null array like an empty one, so a position-less chair can be rebuilt from nothing.

For Chest, fromData demands exactly two values. The first becomes the slot count unchanged. createChestPreset accepts any int, including negatives, and restoring must not be stricter than creating. The second must be 0 or 1, since that is all getData(1) ever returns. Anything else throws IllegalArgumentException rather than being quietly read as true. To carry the flag, ChestPreset gets a second private constructor that takes the transient flag. The existing one-argument constructor stays for createChestPreset, so a chest made there still has isTransient false and still reports 20 and 0 for slots 20.

Once data can produce a transient chest, callers need to read the flag without decoding getData(1) themselves. So ChestPreset gains a public isTransient() getter beside getSlots(). Java allows a method with the same name as the field, and the field name is kept so the getData(1) branch stays unchanged.

Here is an example round trip. createChairPreset(new Vector3f(1, 2, 3)) currently gives getData() 3. getData(0), getData(1) and getData(2) give 1065353216, 1073741824 and 1077936128 (0x3F800000, 0x40000000, 0x40400000). With the new code those results are identical. toData() returns that same three-element array, and fromData(Type.Chair, that array) builds a ChairPreset whose sitting position is a new vector with x 1.0, y 2.0, z 3.0. For a chest, fromData(Type.Chest, new int[] { 20, 1 }) gives getSlots() 20, isTransient() true, and getData(1) 1. Today that value cannot be produced at all. fromData(Type.Chest, new int[] { 20 }) throws IllegalArgumentException because the length is 1, not 2.

Some edge cases are worth stating. Because floatToIntBits folds all NaN payloads into one canonical NaN, a NaN coordinate comes back as the canonical NaN. That is the float equality Java already uses for these bits, so nothing new is lost. Negative zero keeps its sign bit, 0x80000000, and comes back as -0.0f. The presets keep their vector by reference, so a later change to the caller's vector shows up in getData. toData() takes a snapshot at the moment it is called, and fromData always creates a fresh vector rather than sharing one with the caller's array. A null Type is rejected with an IllegalArgumentException up front instead of failing inside the switch.

The comments need adjusting. The class javadoc gains a short paragraph saying that the data values plus the type are enough to rebuild an interaction. The ChairPreset comment about callers checking the count before calling getData(index) is still true, but it should point at toData() as the way to avoid doing that by hand. The comment describing the float-bits layout now refers to fromData for restoring instead of only to Float.intBitsToFloat. The Bed and Tent comments say "same layout as ChairPreset", which remains accurate since all three delegate to the same helper.

Nothing that callers use changes shape. The four create methods keep their signatures and results. getType(), getData() and getData(index) return the same values and throw the same exceptions. The data layout itself, which stored data or a server may depend on, stays exactly as it is; only a reader for it is added. World3DModel's getInteractionPreset returns an Interaction as before.

Tests should pin down several things. For every preset from the existing list, fromData(getType(), toData()) must give the same type and the same toData() array. A null-position chair must round-trip to a null position. A chest built from 20 and 1 must report transient true. Lengths 1, 2 or 4 for the position types must throw IllegalArgumentException, as must a chest array of the wrong length or with a flag of 2. The existing getData(3) and getData(-1) checks must keep passing unchanged.

@@ -5,6 +5,10 @@
 /**
  * Class used to add different interactions to an object. It manages the interactions which a player can do with the
  * given object. How this is used depends on the type of the ItemElement and type of the Interaction.
+ * <p>
+ * Every interaction can be flattened into a list of int data values with {@link #toData()}. Together with the
+ * {@link Type} returned by {@link #getType()}, these values are enough to rebuild an equal interaction with
+ * {@link #fromData(Type, int[])}, so interactions can be stored or sent as plain ints and restored later.
  * 
  * @see ItemElement
  * 
@@ -46,6 +50,20 @@
 	public abstract int getData();
 
 	/**
+	 * Returns all data values of this interaction in order. The array has {@link #getData()} entries, and the entry at
+	 * each index is the value {@link #getData(int)} returns for that index. The values are read when this method is
+	 * called, later changes to the interaction are not reflected in the returned array.
+	 * 
+	 * @return a new array holding every data value of this interaction, empty if there is none
+	 */
+	public int[] toData() {
+		int[] data = new int[getData()];
+		for (int i = 0; i < data.length; i++)
+			data[i] = getData(i);
+		return data;
+	}
+
+	/**
 	 * Create a new Chair Interaction with the given sitting position.
 	 * If the position is null, the interaction provides no position data.
 	 *
@@ -86,6 +104,67 @@
 	 */
 	public static Interaction createChestPreset(int slots) {
 		return new ChestPreset(slots);
+	}
+
+	/**
+	 * Rebuild an Interaction from its type and the data values returned by {@link #toData()}.
+	 * <p>
+	 * Chair, Bed and Tent accept either no values, which gives a preset without a position, or exactly three values
+	 * holding the float bits of x, y and z. Chest accepts exactly two values: the number of slots and the transient
+	 * flag, which must be 1 for true or 0 for false. A null array is treated like an empty one.
+	 *
+	 * @param type the type of the interaction
+	 * @param data the data values of the interaction, may be null
+	 * @return The new Interaction of the given type
+	 * @throws IllegalArgumentException if the type is null or the data does not match the layout of the type
+	 */
+	public static Interaction fromData(Type type, int[] data) {
+		if (type == null)
+			throw new IllegalArgumentException("Interaction type must not be null");
+		int length = data == null ? 0 : data.length;
+		switch (type) {
+			case Chair:
+				return new ChairPreset(decodePosition(type, data, length));
+			case Bed:
+				return new BedPreset(decodePosition(type, data, length));
+			case Tent:
+				return new TentPreset(decodePosition(type, data, length));
+			case Chest:
+				if (length != 2)
+					throw new IllegalArgumentException(type + " interaction expects 2 data values, got " + length);
+				if (data[1] != 0 && data[1] != 1)
+					throw new IllegalArgumentException("Illegal transient flag " + data[1]);
+				return new ChestPreset(data[0], data[1] == 1);
+			default:
+				throw new IllegalArgumentException("Unsupported interaction type " + type);
+		}
+	}
+
+	/**
+	 * Returns the data value of a position at the given index, indices 0, 1 and 2 map to x, y and z as raw float bits.
+	 * Shared by every preset holding a position, so encoding stays the exact inverse of {@link #decodePosition}.
+	 */
+	private static int encodePosition(Vector3f position, int index) {
+		if (index == 0)
+			return Float.floatToIntBits(position.x);
+		if (index == 1)
+			return Float.floatToIntBits(position.y);
+		if (index == 2)
+			return Float.floatToIntBits(position.z);
+		// Any other index, negative ones included, is rejected.
+		throw new IllegalStateException("Illegal data access " + index);
+	}
+
+	/**
+	 * Rebuilds a position from its data values: no values give null, three values give a new vector from the float
+	 * bits of x, y and z. Any other number of values is rejected.
+	 */
+	private static Vector3f decodePosition(Type type, int[] data, int length) {
+		if (length == 0)
+			return null;
+		if (length != 3)
+			throw new IllegalArgumentException(type + " interaction expects 0 or 3 data values, got " + length);
+		return new Vector3f(Float.intBitsToFloat(data[0]), Float.intBitsToFloat(data[1]), Float.intBitsToFloat(data[2]));
 	}
 
 	public static class ChairPreset extends Interaction {
@@ -116,22 +195,15 @@
 		@Override
 		public int getData() {
 			// Reports zero entries when no position was given, so callers must check this count
-			// before calling getData(index), which reads the position's fields.
+			// before calling getData(index), which reads the position's fields; toData() does so.
 			return sittingPosition == null ? 0 : 3;
 		}
 
 		@Override
 		public int getData(int index) {
 			// Indices 0, 1 and 2 map to x, y and z as raw float bits; for example 1.0f becomes
-			// 0x3F800000, restored with Float.intBitsToFloat.
-			if (index == 0)
-				return Float.floatToIntBits(sittingPosition.x);
-			if (index == 1)
-				return Float.floatToIntBits(sittingPosition.y);
-			if (index == 2)
-				return Float.floatToIntBits(sittingPosition.z);
-			// Any other index, negative ones included, is rejected.
-			throw new IllegalStateException("Illegal data access " + index);
+			// 0x3F800000, restored by fromData. Any other index, negative ones included, is rejected.
+			return encodePosition(sittingPosition, index);
 		}
 	}
 
@@ -171,13 +243,7 @@
 
 		@Override
 		public int getData(int index) {
-			if (index == 0)
-				return Float.floatToIntBits(lyingPosition.x);
-			if (index == 1)
-				return Float.floatToIntBits(lyingPosition.y);
-			if (index == 2)
-				return Float.floatToIntBits(lyingPosition.z);
-			throw new IllegalStateException("Illegal data access " + index);
+			return encodePosition(lyingPosition, index);
 		}
 
 	}
@@ -219,13 +285,7 @@
 
 		@Override
 		public int getData(int index) {
-			if (index == 0)
-				return Float.floatToIntBits(layingPosition.x);
-			if (index == 1)
-				return Float.floatToIntBits(layingPosition.y);
-			if (index == 2)
-				return Float.floatToIntBits(layingPosition.z);
-			throw new IllegalStateException("Illegal data access " + index);
+			return encodePosition(layingPosition, index);
 		}
 	}
 
@@ -240,6 +300,14 @@
 
 		private ChestPreset(int slots) {
 			this.slots = slots;
+		}
+
+		/**
+		 * Used when restoring a chest from its data values, so the transient flag survives the round trip.
+		 */
+		private ChestPreset(int slots, boolean isTransient) {
+			this.slots = slots;
+			this.isTransient = isTransient;
 		}
 
 		/**
@@ -250,6 +318,15 @@
 		
 		public int getSlots() {
 			return slots;
+		}
+
+		/**
+		 * Returns whether the chest is transient, this is the flag stored as the second data value
+		 *
+		 * @return true if the chest is transient, false otherwise
+		 */
+		public boolean isTransient() {
+			return isTransient;
 		}
 
 		@Override
